The CPE Ethernet MAC TLV (type 14) accepts only the bare 12-hex-digit form. The usual notations, "00:11:22:33:44:55", "00-11-22-33-44-55" and "0011.2233.4455", are all refused with a message about needing exactly 12 characters. A stray newline or space typed into the editor panel is refused too. Users copy MAC addresses from device labels and tools in these notations, so this is a constant annoyance.

Please accept these notations and ignore surrounding whitespace, in both construction and later updates. Store and return the plain 12-digit form, keeping the caller's letter case. Reject mixed or misplaced separators. Make the length error list the accepted forms.

Today the class checks a MAC string in two places, the constructor and `setMac`, with the same logic copied twice. The length must be exactly 12, and every character must be 0-9, A-F or a-f. A comment in the constructor states outright that "00:11:22:33:44:55" has 17 characters and is rejected. After validation the string goes to `Plaintext2Binary`, the bytes become the TLV data, and the raw string is kept in `itsMac` so that `getMac` can return it unchanged.

This matters because of where strings come from. The editor panel fills its text area from `getMac()` and pushes whatever the user typed back through `setMac(jTextArea1.getText())`. Nothing in between tidies the text. Paste "00:11:22:33:44:55" and you get "Mac address should contain exactly 12 characters (6 bytes).", which is confusing because the user did supply six bytes. A trailing newline in a text area is easy to leave behind, and "001122334455\n" is 13 characters, so it is refused the same way.

I want one private routine that turns any accepted spelling into the 12 hex digits, or throws. Both the constructor and `setMac` will call it. This also removes the duplicated loop, so the two entry points can no longer drift apart.

The routine first trims surrounding whitespace. It then decides the layout from the trimmed length alone:
- 12 is the compact form with no separators.
- 17 is six pairs with five separators. The separator is taken from position 2 and must be ':' or '-'.
- 14 is three groups of four, with '.' at positions 4 and 9.
- Any other length is refused.

A single loop walks the characters. For the separated forms, position i is a separator when i modulo (group size + 1) equals the group size. That gives 2, 5, 8, 11, 14 for pairs and 4, 9 for quads. Every separator position must hold exactly the chosen separator. Every other position must be a hex digit, which is appended to the result.

I considered a looser approach: strip every ':', '-' and '.' and then demand 12 digits. It is shorter, but it would accept nonsense like "0:01122:33445.5", or mixed notations. Someone who typed that probably made a mistake, and silently accepting it hides the mistake. Checking separator positions and consistency keeps the routine honest. The fixed lengths also make the check cheap.

For the compact form the routine behaves exactly as today. The length check and the hex check are the same, and the "Invalid hexadecimal character detected." text is unchanged. The result also keeps the caller's spelling, including case, because the digits are appended as they stand.

This matters for the config-file parser. It probably builds the TLV from `Binary2Plaintext(value).getHexRepresentation()`, which must already be the 12-character form since it passes today. It therefore goes through the identical path. The GUI selection handler builds a default TLV from a message string that also passes today. It will still pass, and `getMac` will still return it verbatim.

Two observable differences remain, and both are what the task asks for:
- The length error changes wording. It now lists the accepted notations instead of claiming exactly 12 characters are required. I keep it in one constant so the text cannot diverge.
- `getMac` returns the normalised digits rather than the literal input when the input carried separators or whitespace. After entering "00:11:22:33:44:55" in the panel, reopening it shows "001122334455".

I think the second difference is right. `itsMac` and the stored bytes then always describe the same six bytes, and `getShowValue` already formats from the bytes regardless.

There are two new rejection messages, one for an unsupported separator and one for misplaced or mixed separators. Both are ordinary `Exception`s, matching the style of the existing errors, so the panel's existing error handling should show them the same way.

The ordering in `setMac` stays. Normalisation happens first, so any format error is thrown before anything is touched. `setData` still runs before `itsMac` is assigned, so a failure there leaves the old string and the old data consistent. I keep that comment and only switch it to use the normalised value. The constructor likewise assigns `itsMac`, sets type 14 and sets the data from the normalised digits.

Some concrete values show the difference:
- "00:11:22:33:44:55" currently throws the length exception because its length is 17. With the new routine the separator at position 2 is ':', and positions 5, 8, 11 and 14 also hold ':'. The digits give "001122334455", which is stored and passed to `Plaintext2Binary`. That probably yields the bytes 00 11 22 33 44 55.
- "0011.2233.4455" is 14 characters. It currently throws, and now yields the same "001122334455".
- "00:11-22:33:44:55" is 17 characters. Position 5 holds '-' where ':' is expected, so it is rejected with the consistency message.
- "00 11 22 33 44 55" is also 17 characters, but position 2 is a space, so it is refused as an unsupported separator.
- A value like "00112233445g" still fails on the hex check, exactly as now.

The comments need to follow the change. The header comment at the top describes the single 12-character check and says `getMac` returns the string as given. The `itsMac` comment says it keeps the caller's spelling. The constructor comment says separators are not accepted. All three become false and need rewriting to describe trimming, the three separated layouts and the normalised storage. I also add a short comment on `getMac` so a reader of the panel code knows what comes back.

A test should pin down several things:
- The compact form round-trips unchanged, including lowercase and mixed case.
- Each of the three separated forms yields the compact string and the same data as the compact form.
- Surrounding whitespace and a trailing newline are accepted.
- Mixed separators, a separator in the wrong place, an unsupported separator character and the wrong lengths (11, 13, 16) are rejected.
- A rejected `setMac` leaves both `getMac` and the TLV value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents type 14, a CPE Ethernet MAC address kept both as its 12-character hex string and as
- * bytes produced by Plaintext2Binary. The constructor and setMac apply the same check: exactly 12
- * characters, each 0-9, A-F or a-f. getMac returns the string as given, while getShowValue formats
- * the stored bytes instead.
+ * bytes produced by Plaintext2Binary. The constructor and setMac share one normalisation: after
+ * trimming surrounding whitespace, the address may be 12 hex digits, six pairs separated by one
+ * consistent ':' or '-', or three groups of four separated by '.'. getMac returns the 12 digits
+ * with the caller's letter case, while getShowValue formats the stored bytes instead.
  */
 package com.tornevia.security.configfile.tlvs;
 
@@ -21,64 +22,95 @@
 extends TLV
 {
   /**
-   * Keeps the caller's spelling, including letter case; it is assigned only after validation
-   * passes.
+   * Keeps the 12 hex digits in the caller's letter case, with separators and surrounding
+   * whitespace removed; it is assigned only after validation passes.
    */
   private String itsMac = null;
   public static final String typeInfo = "CPE Ethernet MAC address";
   public static final String fullTypeInfo = typeInfo + " (14)";
+  private static final String macFormatInfo =
+    "Mac address should contain 12 hexadecimal digits (6 bytes), optionally written as " +
+    "00:11:22:33:44:55, 00-11-22-33-44-55 or 0011.2233.4455.";
 
   public TLV_CPEEthernetMac(String mac)
   throws Exception
   {
     super();
-    // Separators are not accepted: "00:11:22:33:44:55" has 17 characters and is rejected, while
-    // "001122334455" passes.
-    if (mac.length() != 12) throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
-    for (int i = 0; i < mac.length(); i++)
-    {
-      // Only ASCII hex digits pass this check; a character such as 'g' or a space throws.
-      if (('0' <= mac.charAt(i) && mac.charAt(i) <= '9') ||
-          ('A' <= mac.charAt(i) && mac.charAt(i) <= 'F') ||
-          ('a' <= mac.charAt(i) && mac.charAt(i) <= 'f'))
-      {
-        continue; //OK
-      }
-      else
-      {
-        throw new Exception("Invalid hexadecimal character detected.");
-      }
-    }
+    // "00:11:22:33:44:55", "00-11-22-33-44-55", "0011.2233.4455" and "001122334455" all reduce
+    // to "001122334455"; surrounding whitespace is dropped first.
+    String digits = normalizeMac(mac);
     
-    itsMac = mac;
+    itsMac = digits;
     setType(14);
-    setData(new Plaintext2Binary(mac).getBytes());
+    setData(new Plaintext2Binary(digits).getBytes());
   }
 
   public void setMac(String mac) 
   throws Exception
   {
-     if (mac.length() != 12) throw new Exception("Mac address should contain exactly 12 characters (6 bytes).");
-     for (int i = 0; i < mac.length(); i++)
-     {
-       if (('0' <= mac.charAt(i) && mac.charAt(i) <= '9')||
-           ('A' <= mac.charAt(i) && mac.charAt(i) <= 'F')||
-           ('a' <= mac.charAt(i) && mac.charAt(i) <= 'f'))
-       {
-         continue; //OK
-       }
-       else
-       {
-         throw new Exception("Invalid hexadecimal character detected.");
-       }
-     }
+     // Format errors are thrown here, before anything is changed.
+     String digits = normalizeMac(mac);
      // setData runs before itsMac is updated, so if it throws, the string keeps its old value and
      // still matches the old data.
-     this.setData(new Plaintext2Binary(mac).getBytes());
-     itsMac = mac;
+     this.setData(new Plaintext2Binary(digits).getBytes());
+     itsMac = digits;
   }
   
+  /**
+   * Returns the 12 hex digits without separators, in the caller's letter case.
+   */
   public String getMac() { return itsMac; }
+
+  private static boolean isHexDigit(char c)
+  {
+    return ('0' <= c && c <= '9') ||
+           ('A' <= c && c <= 'F') ||
+           ('a' <= c && c <= 'f');
+  }
+
+  /**
+   * Reduces an accepted MAC notation to its 12 hex digits, or throws.
+   */
+  private static String normalizeMac(String mac)
+  throws Exception
+  {
+    String trimmed = mac.trim();
+    int groupSize;
+    char separator;
+    if (trimmed.length() == 12)
+    {
+      groupSize = 12;
+      separator = 0;
+    }
+    else if (trimmed.length() == 17)
+    {
+      groupSize = 2;
+      separator = trimmed.charAt(2);
+      if (separator != ':' && separator != '-') throw new Exception("Mac address separator should be ':' or '-'.");
+    }
+    else if (trimmed.length() == 14)
+    {
+      groupSize = 4;
+      separator = '.';
+    }
+    else
+    {
+      throw new Exception(macFormatInfo);
+    }
+    StringBuffer digits = new StringBuffer(12);
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (groupSize < 12 && i % (groupSize + 1) == groupSize)
+      {
+        if (c != separator) throw new Exception("Mac address separators are misplaced or mixed.");
+        continue;
+      }
+      if (!isHexDigit(c)) throw new Exception("Invalid hexadecimal character detected.");
+      digits.append(c);
+    }
+    return digits.toString();
+  }
   /**
    * Returns the TLV type description
    */
